In ProcessImageActivity, the "removed" task status is handled separately from "failed" and "save_image_error", although the user-visible outcome is the same. Failed generation should be handled in one place, so that the statuses cannot drift apart. Behaviour for every status must stay as it is.

The generation observer compares it.data?.taskStatus with a chain of string literals. One branch matches "removed", and the next matches "failed" or "save_image_error". Both show the "Image gen failed!" toast, call MyApplication.removeTaskId with taskId.toString(), and start HomeActivity with a plain Intent. The cause of the awkwardness is only that the three statuses are split over two conditions. Anyone who changes the failure handling has to remember both copies, and only the first copy carries the comment about why the task id is removed.

I want a single failure branch whose condition lists all three statuses. Extracting the shared body into a function would also remove the repetition, but it would leave two branches that do nothing except make the same call. Nothing in these lines treats "removed" differently, so one condition states the rule more directly. I keep the body of the first branch, because it already has the explanatory comment. Plain comparisons joined with || match how the second condition is already written and need no new declaration.

With "removed", the present code takes the first failure branch; with "save_image_error", it fails that comparison and takes the second. Under the new condition both values enter the same branch and still get the toast, the removeTaskId call and the start of HomeActivity, in that order. A null taskStatus equals none of the three literals, so it still reaches the final else and schedules a poll after 10000 ms. The same holds for an unknown value such as "running".

No caller has to change: CropActivity starts this activity through an Intent, and the extras are not involved here. A test should pin down that each of the three failure statuses removes the task id and opens HomeActivity, and that null or an unrecognised status does neither and leads to another poll.

@@ -179,7 +179,11 @@
                         startActivity(intent)
                         // The task is done: a return here would poll it and open the result again.
                         finish()
-                    } else if (it.data?.taskStatus == "removed") {
+                    } else if (
+                        it.data?.taskStatus == "removed" ||
+                        it.data?.taskStatus == "failed" ||
+                        it.data?.taskStatus == "save_image_error"
+                    ) {
                         CuteToast.ct(
                             this,
                             "Image gen failed!",
@@ -189,16 +193,6 @@
                         ).show()
                         // Failure statuses remove the task id that was registered on upload
                         // success.
-                        MyApplication.removeTaskId(this, taskId.toString())
-                        startActivity(Intent(this, HomeActivity::class.java))
-                    } else if (it.data?.taskStatus == "failed" || it.data?.taskStatus == "save_image_error") {
-                        CuteToast.ct(
-                            this,
-                            "Image gen failed!",
-                            Toast.LENGTH_LONG,
-                            CuteToast.ERROR,
-                            true
-                        ).show()
                         MyApplication.removeTaskId(this, taskId.toString())
                         startActivity(Intent(this, HomeActivity::class.java))
                     } else {
